Tapping a call button on the useful phone numbers screen crashes the app when the device has no dialer, as on some tablets. The screen should stay open and tell the user, in Spanish, that calling isn't possible here, repeating the number to dial from another phone.

At present llamar builds an ACTION_DIAL intent from the number and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can handle an intent, and nothing in llamar catches it. The function is probably reached from a click listener, so the exception would end the app. A tablet without telephony is the obvious case, and so is a device whose dialer is disabled.

I catch the exception around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would block calls that work today. Attempting the launch gives a reliable answer, and devices with a dialer follow the same path as before. I catch only ActivityNotFoundException, so any other failure still surfaces.

With "112", the URI is "tel:112" both now and afterwards. If a dialer is installed, it opens with 112 filled in, exactly as today. If none is installed, the present code throws out of llamar, whereas the new code shows a long toast reading "No hay ninguna aplicación para llamar. Marca el 112 desde otro teléfono." With "22123" the outcome is the same, except that the toast carries that number. An empty catch would also stop the crash, but the tap would then appear to do nothing, which is a poor result when someone wants to reach an emergency number.

The message is written in the code because this change is confined to the fragment; it could move to the string resources later, which would matter if the app is translated. A test should make startActivity throw ActivityNotFoundException and check that llamar does not propagate it and that the toast contains the number. A second test should confirm that the intent still has ACTION_DIAL and "tel:112", and that no toast appears when the launch succeeds.

@@ -7,12 +7,14 @@
  */
 package com.ixvoza.carconnect.component.home.fragments.telefonos_interes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixvoza.carconnect.R
 import com.ixvoza.carconnect.component.base.BaseFragment
 import com.ixvoza.carconnect.databinding.FragmentTelefonosInteresBinding
@@ -45,7 +47,17 @@
     private fun llamar(telefono: String) {
         // For example, "112" becomes the URI "tel:112".
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono"))
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer app. The toast repeats
+            // the number so that the user can call it from another phone.
+            Toast.makeText(
+                requireContext(),
+                "No hay ninguna aplicación para llamar. Marca el $telefono desde otro teléfono.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override val topBarTitle: String get() {
